Mouse input has no conversion path today. Key and touch samples can be built from an Android event and turned back into one, with their times mapped and, for touch, coordinates scaled to and from normalized values for the current view size and orientation. A mouse sample only holds fields, and the input clock reserved for it is never used. Mouse and trackpad input therefore has to be converted by hand elsewhere. Mouse samples should convert both ways the same way touch does. That includes buttons, wheel, hover moves without a press, and the same orientation mapping.

The class has one flat sample type per input kind, plus static helpers that map times and coordinates. KeySample has fromKeyEvent and toKeyEvent. TouchSample has fromMotion and toMotionEvent. TouchSample also gets scaleTouchSample and unscaleTouchSample, which map between normalized coordinates and view pixels according to reverseMode. MouseSample has id, downTime, eventTime, action, buttons, wheel, x and y, plus a toString and a nativeClassInit, but nothing that fills it or turns it into an event. There is a third clock, motionClock, that resetClocks already returns to idle. No getter hands it out and no sample uses it. Together that looks like an unfinished mouse path, and finishing it is the natural next step.

I want MouseSample to convert both ways, like the other two sample types, with its times going through motionClock. I also want two static helpers to scale and unscale its single point with the same remap the touch helpers use. The mouse getter sits next to getTouchClock and getKeyClock so it matches them.

For the inbound direction I follow fromKeyEvent rather than the touch version. fromMotion calls start() on the motion clock, which sets the offset only when the clock is idle. It then converts both times with fromClockTime. Hover events are the reason for this choice. ACTION_HOVER_MOVE and ACTION_SCROLL come with no preceding press, and their down time is probably 0. The key path already replaces a zero or negative time before conversion, so I do the same here. When the down time is 0 or less, the event time stands in for it, so a hover sample carries a down time equal to its event time instead of a converted zero. For example, a hover event with down time 0 and event time 10000 gives downTime and eventTime both equal to fromClockTime(10000). For the action I use getActionMasked. A mouse has one pointer, so the pointer index bits carry nothing useful, and the masked value is what the outbound side passes straight back. Buttons come from getButtonState. The wheel is the AXIS_VSCROLL value rounded to an int, because the field is an int. x and y are taken as the raw view pixels from getX and getY. That mirrors fromMotion for touch, where the caller is expected to unscale afterwards.

The outbound direction is where the timing needs thought. toKeyEvent relies on press, which maps the clock only on a down action. toMotionEvent for touch is stricter still: it refuses any event without an active gesture. Neither fits a mouse. The first mouse event is very often a hover move, and dropping everything until a button goes down would lose cursor movement. Calling press with a fake ACTION_DOWN to force the mapping would work, but it lies about the action and couples the mouse path to touch semantics. Instead, InputClock gets a small method that does what press does on an idle clock, whatever the action. It sets the offset so that msTime lines up with current uptime, and it records startTime and lastTime. It reports whether it mapped anything. press stays exactly as it is, so key and touch behave the same as today.

MouseSample.toMotionEvent calls that method with the sample's eventTime. It then converts both times with toClockTime, as toKeyEvent does. The same "0 or less means use eventTime" rule applies to downTime, so a hover sample never turns a zero into a bogus uptime. The return value is ignored, as toKeyEvent ignores press. A mouse has no gesture to enforce, so a second button press while the clock is active must still go through. The motion clock is never ended by an up action. It keeps its first mapping until resetClocks, which already covers motionClock, so the key clock's lifetime is the model here. I also correct the resetClocks comment, because it talks only about touch and would otherwise leave the mouse behaviour unstated.

The event itself has one pointer with id 0 and TOOL_TYPE_MOUSE. I build it inline rather than through buildPointerProperties, because that helper hard-codes TOOL_TYPE_FINGER, and changing its signature would touch the touch path for no gain. The coords carry x and y. Pressure is 1 while any button is held and 0 otherwise, which parallels how the touch coords drop pressure on release. AXIS_VSCROLL is set from wheel so scroll events replay their direction. The button state goes in the buttonState argument of MotionEvent.obtain, the meta state stays 0, the device id is 0 and the source is InputDevice.SOURCE_MOUSE. No new imports are needed, because MotionEvent and InputDevice are already imported.

For coordinates I add scaleMouseSample and unscaleMouseSample beside the touch pair, with identical remaps applied to the single point. scaleMouseSample remaps first and then multiplies by the view size. In mode 1 x becomes y and y becomes 1 minus x. In mode -1 x becomes 1 minus y and y becomes x. Mode -2 flips both. unscaleMouseSample divides first and then inverts the remap. In mode 1 x becomes 1 minus y and y becomes x. In mode -1 y becomes 1 minus x and x becomes y. Both skip the work when either view dimension is 0 or less, matching the touch guard.

Taking the same example the touch helpers document, reverseMode 1 on a 1080x1920 view turns a mouse sample at (0.2, 0.3) into (0.3, 0.8) and then (324, 1536). Unscaling (324, 1536) gives (0.3, 0.8) and then (0.2, 0.3). With reverseMode 0 on the same view, (0.5, 0.25) becomes (540, 480). Today none of this is possible: a MouseSample keeps whatever numbers were put in it, and nothing in the class relates them to the view.

I considered sharing the remap between touch and mouse through one private helper. It would have to write two floats back, which means either an array allocated per finger or a small holder type. Either one is heavier than the few duplicated lines, and it would change the touch helpers, which work and which the adapter calls. Keeping the two mouse helpers as straight copies of the touch logic, applied to one point, leaves the touch path untouched.

Edge cases. A mouse sample whose mapped offset would come out exactly 0 leaves the clock idle, just as press does, so the next event tries again. That is harmless. A scroll with a fractional axis value rounds to the nearest int on the way in. A wheel of 0 writes 0 to AXIS_VSCROLL, which is what an unset axis reads as anyway. Because fromMotion uses start() and toMotionEvent uses the new idle-only mapping, a client that both records and replays mouse input on the same clock keeps the first mapping it made. That mirrors how the key clock already behaves when both directions run in one process.

The file header lists the input kinds and explains the coordinate mapping, so it gains mouse in both places. The comment on the per-kind clocks gains a note that mouse timing is independent too.

A test should pin down several things. A hover-move sample on an idle motion clock produces a non-null event with SOURCE_MOUSE and a down time equal to its event time. A button-down followed by another button-down both produce events. Buttons and wheel round-trip through fromMotion and toMotionEvent. scaleMouseSample and unscaleMouseSample invert each other for reverseMode 0, 1, -1 and -2, with the 1080x1920 values above. After resetClocks, the next mouse event maps the clock afresh. It should also check that touch behaviour does not change, with a second ACTION_DOWN still returning null.

@@ -1,10 +1,11 @@
 /*
- * Converts Android key, touch, sensor and location input to and from flat sample objects, with
- * times mapped through one InputClock per input kind. Each clock converts between local uptime and
- * its own time base through an offset, and an offset of 0 means idle. For touch, the clock also
- * tracks one gesture from ACTION_DOWN to ACTION_UP, so a second down, or an event with no active
- * gesture, is dropped. Touch coordinates are mapped between normalized values and view pixels
- * using the static view size and reverseMode, which setViewSize and setOrientation set.
+ * Converts Android key, touch, mouse, sensor and location input to and from flat sample objects,
+ * with times mapped through one InputClock per input kind. Each clock converts between local
+ * uptime and its own time base through an offset, and an offset of 0 means idle. For touch, the
+ * clock also tracks one gesture from ACTION_DOWN to ACTION_UP, so a second down, or an event with
+ * no active gesture, is dropped. Touch and mouse coordinates are mapped between normalized values
+ * and view pixels using the static view size and reverseMode, which setViewSize and
+ * setOrientation set.
  */
 package com.cylara.acsdk.core;
 
@@ -219,6 +220,59 @@
         public String toString() {
             return String.format("%d,%d,%d,%d,%d,%d,%.3f,%.3f",
                 id, downTime, eventTime, action, buttons, wheel, x, y);
+        }
+
+        public MouseSample fromMotion(MotionEvent event) {
+            getMotionClock().start();
+
+            // Hover and scroll events have no press before them, so a down time of 0 or less is
+            // replaced by the event time before conversion.
+            long down = event.getDownTime();
+            down = down <= 0 ? event.getEventTime() : down;
+
+            downTime = getMotionClock().fromClockTime(down);
+            eventTime = getMotionClock().fromClockTime(event.getEventTime());
+
+            action = event.getActionMasked();
+            buttons = event.getButtonState();
+            wheel = Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            x = event.getX();
+            y = event.getY();
+
+            return this;
+        }
+
+        public MotionEvent toMotionEvent() {
+            // Any first action maps an idle motion clock, so hover moves are not dropped while no
+            // button is down. The clock keeps that mapping until resetClocks.
+            getMotionClock().startAt(this.eventTime);
+
+            long downTime = getMotionClock().toClockTime(
+                this.downTime > 0 ? this.downTime : this.eventTime);
+            long eventTime = getMotionClock().toClockTime(this.eventTime);
+
+            MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
+            pp.id = 0;
+            pp.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+
+            MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
+            pc.x = x;
+            pc.y = y;
+            pc.pressure = (buttons != 0 ? 1 : 0);
+            pc.setAxisValue(MotionEvent.AXIS_VSCROLL, wheel);
+
+            return MotionEvent.obtain(
+                downTime,
+                eventTime,
+                action,
+                1, new MotionEvent.PointerProperties[] { pp },
+                new MotionEvent.PointerCoords[] { pc },
+                0, buttons,
+                1.0f, 1.0f,
+                0,
+                0,
+                InputDevice.SOURCE_MOUSE,
+                0);
         }
 
         public static native void nativeClassInit();
@@ -387,6 +441,22 @@
             return actived;
         }
 
+        /**
+         * Like press on an idle clock, but for any action: sets the offset so msTime lines up
+         * with current uptime and records startTime and lastTime. Returns whether it was idle.
+         */
+        public boolean startAt(long msTime) {
+            synchronized (clock) {
+                if (clock.getOffset() == 0) {
+                    clock.setOffset(Clock.uptimeMillis() - msTime);
+                    startTime = lastTime = clock.toEventTime(msTime);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public void end(int action) {
             // Only the exact ACTION_UP value ends the gesture; ACTION_CANCEL or pointer-up actions
             // leave the clock active.
@@ -406,8 +476,13 @@
         return keyClock;
     }
 
-    /**
-     * Returns all three clocks to idle, so the next touch must start with ACTION_DOWN.
+    public static InputClock getMotionClock() {
+        return motionClock;
+    }
+
+    /**
+     * Returns all three clocks to idle, so the next touch must start with ACTION_DOWN and the next
+     * mouse event maps the motion clock afresh.
      */
     public static void resetClocks() {
         keyClock.reset();
@@ -479,6 +554,56 @@
         return sample;
     }
 
+    /**
+     * The mouse counterpart of scaleTouchSample, with the same remap applied to its one point.
+     */
+    public static MouseSample scaleMouseSample(MouseSample sample) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            float x = sample.x;
+            float y = sample.y;
+            if (reverseMode == 1) {
+                sample.x = y;
+                sample.y = 1.0f - x;
+            } else if (reverseMode == -1) {
+                sample.x = 1.0f - y;
+                sample.y = x;
+            } else if (reverseMode == -2) {
+                sample.x = 1.0f - x;
+                sample.y = 1.0f - y;
+            }
+
+            sample.x *= viewWidth;
+            sample.y *= viewHeight;
+        }
+
+        return sample;
+    }
+
+    /**
+     * The mouse counterpart of unscaleTouchSample: divides by the view size, then undoes the remap.
+     */
+    public static MouseSample unscaleMouseSample(MouseSample sample) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            float x = sample.x / viewWidth;
+            float y = sample.y / viewHeight;
+            sample.x = x;
+            sample.y = y;
+
+            if (reverseMode == 1) {
+                sample.x = 1.0f - y;
+                sample.y = x;
+            } else if (reverseMode == -1) {
+                sample.y = 1.0f - x;
+                sample.x = y;
+            } else if (reverseMode == -2) {
+                sample.x = 1.0f - x;
+                sample.y = 1.0f - y;
+            }
+        }
+
+        return sample;
+    }
+
     public static void setOrientation(int orientation, int r) {
         // Portrait gives -2 for rotation 90 or 180 and 0 otherwise. Landscape gives -1 for 180 or
         // 270 and 1 otherwise. Any other orientation gives 0. Landscape at ROTATION_0, for
@@ -549,7 +674,8 @@
     }
 
     /**
-     * Each input kind has its own clock, so an active touch gesture does not change key timing.
+     * Each input kind has its own clock, so an active touch gesture does not change key or mouse
+     * timing.
      */
     private static final InputClock keyClock = new InputClock();
     private static final InputClock touchClock = new InputClock();
